The cardio load status graph draws a week of levels and injury risks, but it cannot mark a particular day, and tapping a day does nothing the screen can react to. Anyone pairing the graph with details for one day has no way to show which day those details belong to.

Let callers highlight a single day, read back which day is highlighted, and remove the highlight again. Let them also be told which day the user taps, with the tapped day becoming highlighted. Screens that use neither must look and behave exactly as they do today.

The layout knows its seven days as an ordered list of views, and its public surface takes per-day data and redraws. setLevels is typical: it hands the list to applyLevels and invalidates. Nothing in that surface lets a caller say "this day", and nothing comes back out when a user touches a column. A screen that wants to show details for Wednesday next to the graph has to leave the reader to work out which column is meant.

The two halves of the need belong together. A highlight without taps forces each screen to find the day views and wire them itself, which duplicates the Monday-to-Sunday ordering this class already owns. Taps without a highlight leave the user with no sign of what was picked. So I want one small notion of a highlighted day, which can be set from code or by a tap, and both routes should end in the same state.

The day is an index, 0 for Monday to 6 for Sunday, because that is how every list passed to this class is already read. For "no day" I use a public constant, NO_HIGHLIGHTED_DAY, with the value -1. A nullable Integer would also work, but the rest of the class deals in plain ints, and a named constant reads well at the call site.

What should an index outside the week do? A caller will probably compute it as an offset from the start of the week on display, and when today lies in another week the offset comes out negative or above 6. That is an ordinary situation, and the sensible picture for it is no highlight. So setHighlightedDay stores the index only when it is at least 0 and below the size of the day list, and otherwise stores the constant. The drawing code can then trust the stored value without checking the range again.

The main design question is where the highlight is painted. The obvious candidate is the offscreen bitmap that already carries the graph, but that bitmap is subject to erasing. The point paint uses PorterDuff.Mode.CLEAR with a stroke width of pointSize, so any band already in the bitmap would get a transparent hole punched in it at a very-high-risk day. Painting the band after the erasing instead would tint the graph lines and fill the dots back in. Neither looks right.

The band therefore goes straight onto the real canvas at the top of dispatchDraw, before super.dispatchDraw draws the children. The order becomes band, children, graph. The clearing only ever touches the bitmap, so where a dot is erased the band shows through together with whatever the children draw there. The existing comment says that children draw first, which stops being true, so it has to describe the new order.

This choice carries one dependency: if a day view has an opaque background, it covers the band. The layout XML still has to be checked for that. I think it is unlikely, since the graph relies on the children showing through its own gaps, but it is the first thing to look at if a highlight does not appear on a device.

For geometry I follow what drawConnectors does: take the view's drawing rect and shift it with offsetDescendantRectToMyCoords. I measure the day view itself, not an indicator inside it, so the band fills the whole column. If Wednesday's column spans x from 200 to 300, the band spans 200 to 300 as well, with no inset. An inset would risk the rounded ends of a level line poking out past the band. The corners use strokeWidth as their radius, which keeps them in scale with the lines and needs no new dimension resource.

The colour likewise comes from something the class already has. I take connectorColor and lower its alpha to 0x33, which is 51 out of 255, or a fifth. The order of calls matters here, because setColor replaces the alpha as well, so setAlpha must come after it. The paint joins the other static ones and is created in the same block as pointPaint, so it has the same sharing behaviour: the first instance decides its colour for all of them.

For taps I attach a click listener to each day view when the caller registers an OnDayClickListener, instead of overriding touch handling and hit-testing coordinates. The graph is only drawn over the children, so touches still reach the day views, and ordinary click listeners bring pressed state and accessibility clicks with them. On a tap the day is highlighted first and the callback runs second. That lets a callback read getHighlightedDay and get the new value, or override the highlight by calling setHighlightedDay itself.

Passing null has to undo this properly. View.setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the columns would go on swallowing taps that a clickable parent might want. Removing the listener leaves the current highlight alone, since the two can be used independently. Setting a highlight from code does not invoke the callback, which avoids loops when a screen mirrors its own state into the graph.

Existing users should notice nothing. The generated binding holds this layout as its root view, and the buildup fragment's view binding looks it up by the status_graph_view id; neither depends on anything that changes here. With no highlight set, the new drawing method returns at once, and with no listener registered no day view becomes clickable. The one ordering rule is that day views must be collected before the new setters are called, which the header comment already demands of the existing ones. Its phrase "either setter" no longer fits once there are more of them, so it gets reworded.

Two inputs make the difference concrete. Today a caller holding index 2 has nowhere to pass it; afterwards setHighlightedDay(2) stores 2, invalidates, and the next draw puts a band behind the Wednesday column. Passing 7 after that stores -1, invalidates again, and the band disappears. Passing 7 a second time finds the state already at -1 and skips the redraw, which is worth having because every draw allocates a bitmap the size of the canvas.

A test should pin down the state first: a fresh layout reports NO_HIGHLIGHTED_DAY, 0 and 6 are kept, and -1 and 7 both clear. Then it should inflate the layout, register a listener, call performClick on the Thursday view, and expect the callback to receive 3 with getHighlightedDay already returning 3. After registering null, the same click should leave the highlight where it is and the view should no longer be clickable. The drawing order is best covered by a screenshot with the highlight on a very-high-risk day, where the band should be visible through the dot.

@@ -5,7 +5,9 @@
  * invalidate; dispatchDraw later measures those views and draws each pair into an offscreen bitmap
  * laid over the children. The paints are static and built once from the first instance's
  * resources, so every instance shares them. The day views must be collected in onFinishInflate
- * before either setter runs, because each list index is resolved to the day view at that index.
+ * before any setter runs, because each day index is resolved to the day view at that index. One day
+ * can also be highlighted, from code or by a tap; its band is drawn beneath the children, outside
+ * the offscreen bitmap.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +36,26 @@
 
 public class CardioLoadStatusGraphLayout extends LinearLayout {
     /**
+     * Value of the highlighted day while no day is highlighted.
+     */
+    public static final int NO_HIGHLIGHTED_DAY = -1;
+
+    /**
+     * Opacity of the highlight band, a fifth of full, so that the day's own content stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Receives taps on the day views.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called after the tapped day has been highlighted; day is 0 for Monday and 6 for Sunday.
+         */
+        void onDayClick(int day);
+    }
+
+    /**
      * Day views in Monday-to-Sunday order, filled by onFinishInflate; level segments also resolve
      * their views through this list by index.
      */
@@ -61,6 +84,12 @@
      * holds the same view twice.
      */
     private List<Pair<View, View>> injuryConnectorPairs;
+
+    /**
+     * Index into injuryViews of the highlighted day, or NO_HIGHLIGHTED_DAY; setHighlightedDay never
+     * stores any other value.
+     */
+    private int highlightedDay = NO_HIGHLIGHTED_DAY;
 
     private float strokeWidth;
     private float connectorStrokeWidth;
@@ -108,6 +137,7 @@
     private static Paint notEnoughDataPaint;
     private static Paint notEnoughDataClearPaint;
     private static Paint pointPaint;
+    private static Paint highlightPaint;
 
     /**
      * initResources runs here so the lists exist before onFinishInflate adds the day views into
@@ -141,6 +171,24 @@
         }
     }
 
+    /**
+     * Fills the whole column of the highlighted day with a translucent rounded band; does nothing
+     * while no day is highlighted.
+     */
+    private void drawHighlightedDay(Canvas canvas) {
+        if (highlightedDay == NO_HIGHLIGHTED_DAY) {
+            return;
+        }
+
+        View dayView = injuryViews.get(highlightedDay);
+        Rect rect = new Rect();
+        dayView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(dayView, rect);
+        // The level stroke width doubles as corner radius, keeping the corners in scale with the
+        // lines.
+        canvas.drawRoundRect(new RectF(rect), strokeWidth, strokeWidth, highlightPaint);
+    }
+
     private void drawInjuryPoints(Canvas canvas) {
         // Also turns the arrow decorations visible during drawing; applyInjuryRisks hides them
         // again before new risks are applied.
@@ -396,6 +444,13 @@
             pointPaint.setStyle(Paint.Style.FILL);
             pointPaint.setStrokeCap(Paint.Cap.ROUND);
             pointPaint.setStrokeWidth(pointSize);
+
+            // The highlight is a faded version of the connector colour. setColor also replaces the
+            // alpha, so the alpha has to be set after it.
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(connectorColor);
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
         }
     }
 
@@ -496,7 +551,10 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first so the graph bitmap lands on top of them.
+        // The highlight goes straight to the canvas, beneath the children, so the clearing paints
+        // used in the bitmap cannot cut holes into it.
+        drawHighlightedDay(canvas);
+        // Children draw before the graph bitmap so that it lands on top of them.
         super.dispatchDraw(canvas);
         // A new canvas-sized ARGB bitmap, fully transparent, is allocated on every draw pass.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -529,6 +587,51 @@
     public void setLevels(List levels, int numOfDays) {
         applyLevels(levels, numOfDays);
         invalidate();
+    }
+
+    /**
+     * Highlights one day, 0 for Monday to 6 for Sunday. NO_HIGHLIGHTED_DAY, or any other index
+     * outside the week, removes the highlight. The day click listener is not called.
+     */
+    public void setHighlightedDay(int day) {
+        int newDay = day >= 0 && day < injuryViews.size() ? day : NO_HIGHLIGHTED_DAY;
+        // Every draw pass allocates a bitmap, so an unchanged highlight does not ask for one.
+        if (newDay != highlightedDay) {
+            highlightedDay = newDay;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted day, or NO_HIGHLIGHTED_DAY.
+     */
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Makes the day views tappable: a tap highlights the day and then reports it to the listener.
+     * Passing null makes them ignore taps again and leaves the current highlight in place.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        for (int i = 0; i < injuryViews.size(); i++) {
+            View dayView = injuryViews.get(i);
+            if (listener == null) {
+                dayView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would keep
+                // swallowing taps.
+                dayView.setClickable(false);
+            } else {
+                final int day = i;
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setHighlightedDay(day);
+                        listener.onDayClick(day);
+                    }
+                });
+            }
+        }
     }
 
     @Override
